A detection point is meant to link to at most one concrete message or measure record, picked by its type flag. Nothing enforces that. Attaching a concrete record leaves the type flag alone, so a new detection point with a measure record attached still reports no concrete record until the type is set separately. Both references can be set at the same time, and a flag that disagrees with the attached record goes unnoticed.

Callers need three things:
- one step that attaches a concrete record and keeps the type flag in line with it,
- a way to fetch the concrete record as a specific kind,
- a way to check that flag and references agree.

The entity keeps the detection point kind as a raw integer in `type`. `getType` maps it through `TYPE.getForFlag`, where 1 is MEASURE, 0 is MESSAGE and anything else, including null, is UNDEF. Next to that sit two transient references, `messageDetectionPointDO` and `measureDetectionPointDO`. `getConcreteDetectionPoint` switches on `getType()` and returns the matching reference, or null for UNDEF. The class comment says the row links to at most one concrete record chosen by its type. The code only reads that way; it never writes it that way.

The cause is that the flag and the references are set through unrelated setters. `setMessageDetectionPointDO` and `setMeasureDetectionPointDO` just assign. `setType` just stores the flag, or keeps the old flag when it gets UNDEF. Callers build a new detection point and attach a new measure or message record through the plain setter. Whether the flag follows depends on each caller remembering a second call. The GUI side then casts the result of `getConcreteDetectionPoint` to its own generic type with an unchecked cast. A forgotten or wrong flag either yields null or leads to a class cast failure further away.

Here is a concrete case. On a fresh object the `type` field is null. After `setMeasureDetectionPointDO(m)`, `getType()` is UNDEF and `getConcreteDetectionPoint()` is null, even though `m` is attached. Now take an object with flag 0 and both references set. `getConcreteDetectionPoint()` returns the message record, and nothing reveals that a stale measure record is also hanging on the object.

I want a single entry point that takes any `BdeDetectionPointBaseDO` and works out its kind from the object itself. It stores the matching reference, clears the other one and sets the flag to the matching constant. Afterwards `getConcreteDetectionPoint()` returns exactly that object. In the example above, passing `m` sets the flag to 1, `getType()` becomes MEASURE, the message reference becomes null, and `getConcreteDetectionPoint()` returns `m`.

The mapping from kind to concrete class belongs in `TYPE`, because `TYPE` already owns the mapping between flag and constant. Each constant gains the class it stands for: MEASURE gets `BdeMeasureDetectionPointDO`, MESSAGE gets `BdeMessageDetectionPointDO`, and UNDEF gets null. This means a third constructor argument and a field. The static lookup mirrors `getForFlag`: it walks `values()`, returns the first constant whose class accepts the object through `isInstance`, and falls back to UNDEF, including for null. This keeps the switch in `getConcreteDetectionPoint` and the new setter driven by one table instead of scattered instanceof chains. A small `isConcrete` helper states the "has a class" check by name. The constant names and `getFlag` stay as they are, so the history entity's use of `TYPE.class` and the services that pass `TYPE.MEASURE` or `TYPE.MESSAGE` are unaffected.

I considered making the two existing setters adjust the flag and clear the other reference themselves. That would change what current callers get. The presenters call `setMeasureDetectionPointDO` and `setMessageDetectionPointDO` today, and any loader that fills both references for some reason would silently lose one. The existing setters therefore stay plain assignments, and their javadoc now says so and points to the new method. For the same reason, `setType` keeps its behaviour and its comment notes that it leaves the references alone.

For unknown input the setter throws `IllegalArgumentException`. This covers a subclass of `BdeDetectionPointBaseDO` that is neither a message nor a measure record. It decides the kind before touching any field, so a rejected call leaves the object exactly as it was. A null argument clears both references and keeps the stored flag. The flag is persisted and not null in the database, and wiping it just because the transient part is dropped would be wrong.

The typed accessor takes a `Class<T>` and returns the concrete record cast to it, or null when the flag points elsewhere, the record is missing or the class is null. It is an overload of `getConcreteDetectionPoint`. The existing no-argument call still resolves to the original method, so the GUI code that casts its result compiles and behaves as before, and new code can avoid the unchecked cast. `isInstance` on null is false, so an unloaded reference simply yields null.

There are two read-only helpers. The first tells whether a concrete record is resolvable for the current flag. The second, the consistency check, returns false when the reference of the other kind is set. For MESSAGE this means `measureDetectionPointDO` must be null, and for MEASURE `messageDetectionPointDO` must be null. Under UNDEF both must be null, since no kind is selected. A matching reference that is not loaded counts as consistent. Many reads probably fetch only the main row, and flagging those would be noise.

For the earlier case with flag 0 and both references set, the consistency check returns false. After passing the message record to the new setter it returns true, because the measure reference is cleared. On a fresh object with nothing attached it returns true, and the "has concrete" helper returns false.

Deprecation on UNDEF is worth a look. The new lookup returns UNDEF as its fallback inside the enum, just as `getForFlag` already does, so this adds no new kind of warning for callers. Inside the setter the switch uses a default branch rather than naming UNDEF.

The comments need mending. The class comment must describe how the "at most one" rule is now kept. The comment above `TYPE` must mention the class per constant. The two "reference to the sub concretion" field comments should state that the plain setters do not keep these fields in step with the flag. The comment in `getConcreteDetectionPoint` stays true, and I add a pointer to the new setter.

A test should pin down several behaviours. The new setter with a measure record on a fresh object gives flag MEASURE, returns the record and clears the message reference. Switching from a message record to a measure record clears the message reference and flips the flag. A null argument keeps the flag and clears both references. An unsupported subclass throws and leaves the fields unchanged. The typed accessor returns null for the wrong class. The consistency check returns false exactly when the reference of the other kind is set. `TYPE.getForConcrete(null)` returns UNDEF.

@@ -28,6 +28,10 @@
 /**
  * A detection point is the DETECTION_POINT row in schema BDE. It links transiently to at most one
  * concrete message or measure record, chosen by its type.
+ * <br>setConcreteDetectionPoint(BdeDetectionPointBaseDO) attaches a concrete record, sets the type
+ * flag to match it and clears the reference of the other kind. The plain setters of the two
+ * references do not touch the flag; isConcreteDetectionPointConsistent() reports whether the
+ * reference of the other kind is still set.
  */
 @UniqueKeys(value = { BdeDetectionPointUniqueUniqueKey.class })
 @Entity
@@ -114,19 +118,23 @@
   private String name;
 
   // Stored flags map to constants as 1 for MEASURE and 0 for MESSAGE. UNDEF has a null flag and
-  // is the fallback for any other value, including null.
+  // is the fallback for any other value, including null. Each defined constant also names the
+  // concrete detection point class it stands for; UNDEF names none.
   public static enum TYPE implements FlaggedEnum<TYPE, Integer> {
-    MEASURE (1,   null),
-    MESSAGE (0, null),
+    MEASURE (1,   null, BdeMeasureDetectionPointDO.class),
+    MESSAGE (0, null, BdeMessageDetectionPointDO.class),
     @Deprecated
-    UNDEF  (null, 75008);
+    UNDEF  (null, 75008, null);
     
     private final Integer flag;
     private final Integer resourceId;
-
-    private TYPE(final Integer aFlag, final Integer aResourceId) {
+    private final Class<? extends BdeDetectionPointBaseDO> concreteClass;
+
+    private TYPE(final Integer aFlag, final Integer aResourceId,
+        final Class<? extends BdeDetectionPointBaseDO> aConcreteClass) {
       flag = aFlag;
       resourceId = aResourceId;
+      concreteClass = aConcreteClass;
     }
 
     @Override
@@ -145,6 +153,44 @@
     public static TYPE getForFlag(final Integer aFlag) {
       return FlaggedEnumUtility.getForFlag(TYPE.class, aFlag, UNDEF);
     }
+
+    /**
+     * 
+     * <br><b>Description:</b>
+     * <br>Will return the concrete detection point class this type stands for.
+     * @return the concrete class, or null for UNDEF
+     */
+    public Class<? extends BdeDetectionPointBaseDO> getConcreteClass() {
+      return concreteClass;
+    }
+
+    /**
+     * 
+     * <br><b>Description:</b>
+     * <br>Will tell whether this type stands for a concrete detection point class.
+     * @return true for MEASURE and MESSAGE, false for UNDEF
+     */
+    public boolean isConcrete() {
+      return concreteClass != null;
+    }
+
+    /**
+     * 
+     * <br><b>Description:</b>
+     * <br>Will return the type whose concrete class the given object is an instance of.
+     * @param aConcrete the concrete detection point, may be null
+     * @return the matching type, or UNDEF for null or an unsupported object
+     */
+    public static TYPE getForConcrete(final BdeDetectionPointBaseDO aConcrete) {
+      if (aConcrete != null) {
+        for (final TYPE candidate : values()) {
+          if (candidate.isConcrete() && candidate.concreteClass.isInstance(aConcrete)) {
+            return candidate;
+          }
+        }
+      }
+      return UNDEF;
+    }
   }
   // This holds the raw TYPE flag, not the enum, so values outside the enum can still be read and
   // kept.
@@ -163,7 +209,9 @@
   @Column(name = "DELETED", precision = 0, length = 1, table = "DETECTION_POINT", nullable = false)
   private Integer deleted = 0;
 
-  // reference to the sub concretion of BdeDetectionPointBaseDO
+  // reference to the sub concretion of BdeDetectionPointBaseDO. Only read by
+  // getConcreteDetectionPoint() while the type flag is MESSAGE; setConcreteDetectionPoint keeps it
+  // in step with the flag, the plain setter does not.
   @Transient
   @I18nTranslatable
   private BdeMessageDetectionPointDO messageDetectionPointDO;
@@ -172,7 +220,9 @@
   @Transient
   private List <BdeMessageDetectionPointHistDO> messageDetectionPointHist;
 
-  // reference to the sub concretion of BdeDetectionPointBaseDO
+  // reference to the sub concretion of BdeDetectionPointBaseDO. Only read by
+  // getConcreteDetectionPoint() while the type flag is MEASURE; setConcreteDetectionPoint keeps it
+  // in step with the flag, the plain setter does not.
   @Transient
   @I18nTranslatable
   private BdeMeasureDetectionPointDO measureDetectionPointDO;
@@ -317,6 +367,7 @@
    */
   public BdeDetectionPointDO setType(final TYPE aType) {
   	// The flag is stored as given. Passing UNDEF keeps the flag already stored.
+  	// The concrete references are not touched here; setConcreteDetectionPoint changes both together.
   	if (aType == null){
   		this.type = null;
   	} else if (aType != TYPE.UNDEF) {
@@ -452,6 +503,8 @@
     * 
     * <br><b>Description:</b>
     * <br>Will set messageDetectionPointDO.
+    * <br>Neither the type flag nor measureDetectionPointDO is changed. Use
+    * setConcreteDetectionPoint(BdeDetectionPointBaseDO) to keep them in step.
     * @param messageDetectionPointDO the messageDetectionPointDO to set
     */
    public BdeDetectionPointDO setMessageDetectionPointDO(BdeMessageDetectionPointDO messageDetectionPointDO) {
@@ -487,6 +540,8 @@
     * 
     * <br><b>Description:</b>
     * <br>Will set measureDetectionPointDO.
+    * <br>Neither the type flag nor messageDetectionPointDO is changed. Use
+    * setConcreteDetectionPoint(BdeDetectionPointBaseDO) to keep them in step.
     * @param measureDetectionPointDO the measureDetectionPointDO to set
     */
    public BdeDetectionPointDO setMeasureDetectionPointDO(BdeMeasureDetectionPointDO measureDetectionPointDO) {
@@ -532,7 +587,8 @@
    */
   public BdeDetectionPointBaseDO getConcreteDetectionPoint() {
     // The branch follows the stored type flag, not which transient reference is set. UNDEF gives
-    // null, and so does a matching reference that was never set.
+    // null, and so does a matching reference that was never set. setConcreteDetectionPoint sets
+    // flag and reference together, so its argument is returned here afterwards.
     switch (getType()) {
       case MESSAGE:
         return getMessageDetectionPointDO();
@@ -542,4 +598,84 @@
         return null;
     }
   }
+
+  /**
+   * 
+   * <br><b>Description:</b>
+   * <br>Will return the concrete detection point as the given class.
+   * @param aClass the expected concrete class
+   * @return the concrete detection point, or null if there is none for the stored type or it is
+   *         not an instance of the given class
+   */
+  public <T extends BdeDetectionPointBaseDO> T getConcreteDetectionPoint(final Class<T> aClass) {
+    final BdeDetectionPointBaseDO concrete = getConcreteDetectionPoint();
+    if (aClass != null && aClass.isInstance(concrete)) {
+      return aClass.cast(concrete);
+    }
+    return null;
+  }
+
+  /**
+   * 
+   * <br><b>Description:</b>
+   * <br>Will attach the given concrete detection point and set the type flag to match it. The
+   * reference of the other kind is cleared. A null argument clears both references and keeps the
+   * stored type flag.
+   * @param aConcrete the message or measure detection point to attach, may be null
+   * @return this detection point
+   * @throws IllegalArgumentException if the object is neither a message nor a measure detection
+   *         point; the object is left unchanged in that case
+   */
+  public BdeDetectionPointDO setConcreteDetectionPoint(final BdeDetectionPointBaseDO aConcrete) {
+    if (aConcrete == null) {
+      this.messageDetectionPointDO = null;
+      this.measureDetectionPointDO = null;
+      return this;
+    }
+    final TYPE concreteType = TYPE.getForConcrete(aConcrete);
+    switch (concreteType) {
+      case MESSAGE:
+        this.messageDetectionPointDO = (BdeMessageDetectionPointDO) aConcrete;
+        this.measureDetectionPointDO = null;
+        break;
+      case MEASURE:
+        this.measureDetectionPointDO = (BdeMeasureDetectionPointDO) aConcrete;
+        this.messageDetectionPointDO = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported concrete detection point: "
+            + aConcrete.getClass().getName());
+    }
+    setType(concreteType);
+    return this;
+  }
+
+  /**
+   * 
+   * <br><b>Description:</b>
+   * <br>Will tell whether a concrete detection point is attached for the stored type.
+   * @return true if getConcreteDetectionPoint() returns a non-null object
+   */
+  public boolean hasConcreteDetectionPoint() {
+    return getConcreteDetectionPoint() != null;
+  }
+
+  /**
+   * 
+   * <br><b>Description:</b>
+   * <br>Will tell whether the transient references agree with the stored type flag. The reference
+   * of the other kind must not be set; under UNDEF neither may be set. A matching reference that
+   * is not loaded counts as consistent.
+   * @return true if at most the reference matching the type is set
+   */
+  public boolean isConcreteDetectionPointConsistent() {
+    switch (getType()) {
+      case MESSAGE:
+        return measureDetectionPointDO == null;
+      case MEASURE:
+        return messageDetectionPointDO == null;
+      default:
+        return messageDetectionPointDO == null && measureDetectionPointDO == null;
+    }
+  }
 }
